Tapping a consultant-contact row can crash the screen. setData swaps the list without refreshing the rows already on screen. If the new list is shorter, a tap on an old row points past its end. That tap should be ignored instead of crashing.

dispatchItemClick receives the position captured when the row was bound. It indexes adapter.listinfo with it straight away. setData replaces listinfo but makes no notify call, so rows already drawn keep their old click dispatchers and old positions until the adapter is refreshed. The screen calls setData twice: once with canChange false, then again with the response's can-change flag. The list may well differ between those calls, so a stale row probably can exist. Say the first list has three ways and the second has one. A tap on the row bound at position 2 runs listinfo.get(2) on a one-element list and throws IndexOutOfBoundsException. That is an unhandled crash inside a click handler.

The other route would be a notify call inside setData, so no stale row ever exists. That changes when and how the caller's rows redraw, and the setData comment documents the no-notify behaviour on purpose. It is also not the only way a bound position can go stale. Checking the index at the point of use keeps setData's contract and covers every out-of-range case. A stale tap refers to no current way, so the sensible outcome is to do nothing: no selection change, no notifyDataSetChanged, no listener call. Throwing a clearer exception would still crash the screen.

The check has to reject negative positions as well as positions at or past size(). A negative index would throw the same way, and RecyclerView uses -1 for "no position". A stale position that still lies inside the new list is not caught. It acts on whatever way now sits at that index, which is what the row would show after a refresh anyway. I leave that case alone. The setData comment has to mention that such taps are ignored, so that comment stays true. A test should bind three ways, call setData with one way, and dispatch position 2. Today that throws. Afterwards neither onClick nor onClickChangeSelected is called and no selection flag changes. Dispatching position 0 must still select or report the single way exactly as before.

@@ -57,7 +57,8 @@
 
     /**
      * No notify call is made here, so rows already on screen keep their old content until the
-     * adapter is refreshed. listinfo must be set before the adapter is attached, since
+     * adapter is refreshed. A tap on such a row whose bound position lies beyond the new list is
+     * ignored rather than failing. listinfo must be set before the adapter is attached, since
      * getItemCount reads its size.
      */
     public void setData(List<Obj_CounselingWay> listinfo, boolean canChange) {
@@ -74,7 +75,11 @@
     }
 
     public static void dispatchItemClick(Adapter_CounselingWay adapter, int position, View view) {
-        // position is the one captured when the row was bound.
+        // position is the one captured when the row was bound. After setData swaps in a shorter
+        // list without a refresh, a row still on screen can carry a position outside the new
+        // list; such a tap no longer points at any way, so it is ignored instead of throwing.
+        if (position < 0 || position >= adapter.listinfo.size())
+            return;
         Obj_CounselingWay item = adapter.listinfo.get(position);
         if (adapter.canChange) {
             // Comparison is by reference, so exactly the tapped item ends up selected; for
